The installed-theme grid decodes every theme thumbnail on the UI thread while the screen is built. This happens during onCreate and again on every reload after an activity result. Each installed theme costs a bitmap decode before the screen can draw or respond, so opening the storage screen or returning to it stalls more as the collection grows. The cells already carry a loading image that is never used. The thumbnails should be decoded off the UI thread, with each cell showing its loading image until its picture arrives. A result meant for a grid that has since been rebuilt or torn down must not land on the screen.

Today createThemeRow fills each named cell by calling themeManager.getThemeThumbNail for that name and passing the bitmap straight to setImageBitmap. For the first cell it even sets the same bitmap twice. loadInstalledThemes calls createThemeRow once per row, and it runs from setupThemeList inside onCreate and again whenever the refresh callback fires after an activity result. All of that decoding runs on the UI thread. A thumbnail is an image read from the theme's files, so this is the slow part of building the screen, and it scales with the number of installed themes.

ThemeItemViews already holds an img_loading view for every installed cell, but nothing in the class touches it. The layout probably has a loading indicator in the item for exactly this situation. So the piece needed on screen exists. What is missing is the asynchronous path that uses it.

Take seven installed themes. loadInstalledThemes computes 7 / 3 = 2 with remainder 1, so three rows, and the last row has only name1. Under the present lines that means seven getThemeThumbNail calls in a row on the UI thread before onCreate returns. Under the new lines the three rows are built with their tags, titles, sizes and click listeners exactly as before. The seven cells show their loading image and are queued in grid order. One background thread then decodes the seven thumbnails one after another and posts each result back.

I use one loader thread per grid build rather than one thread per cell. runInBackground already starts an unpooled thread per download, and copying that pattern per thumbnail would start dozens of threads for a large collection and decode them in no particular order. A single thread walking the queue is bounded, keeps decode memory at one bitmap in flight, and fills the grid from the top row down, which is the order a user reads it.

A Handler like startHandler or resultHandler could carry results, but those are wired to separate callback classes with fixed jobs. Each result here needs its own target views, so runOnUiThread with a small runnable that closes over the request is simpler. It still keeps every view change on the UI thread.

The real difficulty is staleness. loadInstalledThemes clears themeViews and calls removeAllViews on the container, so a reload after a deletion throws away every cell a running loader is still working for. Setting a bitmap on a detached view does no visible harm, but the old loader would keep decoding thumbnails nobody will see, possibly for themes that were just deleted. I keep a generation counter. Every rebuild, recycle and destroy increments it. A loader remembers the value it started with and stops before its next decode once the value has moved. Each posted result is also dropped on the UI thread if the generation differs or the activity is finishing. The counter is volatile because the loader thread reads it, while only the UI thread writes it.

For a second example, say a loader started at generation 1 is decoding the fourth of seven thumbnails when an activity result arrives. The refresh callback calls loadInstalledThemes, which cancels first, so the value becomes 2 before the new rows are built. The fourth bitmap is still posted, but its runnable sees 1 against 2 and discards it. The old loader checks before the fifth item and returns. The new build queues its own requests and starts a fresh loader at generation 2. Under the present code there is no overlap at all, but only because the UI thread is blocked for the whole rebuild.

Requests are collected in a pending list while the rows are built. They are handed to the loader only after the row loop in loadInstalledThemes finishes, and the field is then replaced by a fresh list. Cancelling clears whatever is still pending. That matters when recycle() or onDestroy runs before loading starts. It never touches a list a loader already owns. When there are no installed themes the list is empty and no thread is started.

recycle() passes the tracked thumbnails to RecycleUtils.recursiveRecycle. A bitmap arriving after that would be set on a view that has just been recycled. So recycle() cancels first, and a new onDestroy override does the same for configuration changes where isFinishing is false. Discarded bitmaps are not recycled by hand, because getThemeThumbNail might share or cache them. The garbage collector can take them.

Errors change slightly, on purpose. If getThemeThumbNail throws today, the exception escapes createThemeRow and takes the activity down. In the loader I catch it the way recycle() and addRecycleView swallow theirs. The cell keeps whatever image its layout gives it, and the loading image is hidden. A null return is still passed to setImageBitmap, as it is now, so that cell is cleared the same way.

Everything else that callers rely on stays put. Tags are still set synchronously, so refreshThemeViews, which reads the name back from thumb.getTag(), and the item click listener see the same names at the same time. themeViews is still filled before refreshThemeViews runs in setupThemeList and in the refresh callback. getThemeTitle stays synchronous because it is probably a cheap lookup, and moving it would change when the caption text appears. The header cells use drawable resources and are untouched. Blank cells in a short last row are never queued, and since the whole item is INVISIBLE their loading image cannot show.

ChargeLockTheme will now be called from a second thread. getThemeThumbNail probably only reads files and decodes, but whether it mutates shared state still has to be checked. If it does, it needs to be made safe before this ships. The loading view is hidden with GONE after delivery so it cannot cover the thumbnail in the cell's RelativeLayout. Whether img_loading exists in every item layout is probably so, since the holder already looks it up, but it should be confirmed.

Beyond the class comment and the createThemeRow comment, which both need to mention the deferred decode, the work touches the new fields and helper types. It also touches the start and end of loadInstalledThemes, the three thumbnail sites in createThemeRow, recycle(), and a new onDestroy.

A test should pin down four things. After loadInstalledThemes returns, every named cell shows its loading image and keeps its tag. Once the loader finishes, each cell has its bitmap and the loading image is gone. A second loadInstalledThemes call before the first loader finishes leaves none of the first build's results on the new cells. A throwing getThemeThumbNail hides the loading image without crashing the activity.

@@ -4,7 +4,9 @@
  * instance. An edit mode hides the "applied" labels, shows check marks for themes whose names are
  * keys of deleteThemeMap, and slides the delete and move buttons in opposite directions.
  * Installed-theme views are indexed by name in themeViews, and their thumbnails are kept as weak
- * references for recycle(). Click listeners and handler callbacks are built with this activity.
+ * references for recycle(). Installed thumbnails are decoded on a background thread, one thread
+ * per grid build, while each cell shows its loading image. Click listeners and handler callbacks
+ * are built with this activity.
  * startHandler fires 20 ms after onCreate, and resultHandler fires 50 ms after any activity
  * result.
  */
@@ -80,12 +82,74 @@
 	
 	private Handler resultHandler = new Handler(new RefreshCallback(this));
 	
+	/**
+	 * Bumped every time the installed grid is rebuilt or torn down. A thumbnail decoded in the
+	 * background is applied only if this value has not changed since its loader was started, so
+	 * results meant for cells of an earlier grid are dropped. Only the UI thread writes it.
+	 */
+	private volatile int thumbnailGeneration = 0;
+	/**
+	 * Installed cells created by the current grid build that still wait for their thumbnail. The
+	 * list is handed to a loader thread and replaced by a new one when loading starts.
+	 */
+	private List<ThumbnailRequest> pendingThumbnails = new ArrayList<ThumbnailRequest>();
+	
 	
 	private class ThemeItemViews {
 		public ImageView thumb;
 		public ImageView img_loading;
 		public TextView txt_applied;
 		public ImageView img_check;
+	}
+	
+	/**
+	 * One installed cell waiting for its thumbnail: the theme name to decode and the views the
+	 * bitmap goes into.
+	 */
+	private class ThumbnailRequest {
+		public final String themeName;
+		public final ThemeItemViews views;
+		
+		ThumbnailRequest(String themeName, ThemeItemViews views) {
+			this.themeName = themeName;
+			this.views = views;
+		}
+	}
+	
+	/**
+	 * Decodes the thumbnails of one grid build in order, off the UI thread, and hands each bitmap
+	 * back through deliverThumbnail. It stops before the next decode once the generation it was
+	 * started with is no longer current.
+	 */
+	private class ThumbnailLoader implements Runnable {
+		private final List<ThumbnailRequest> requests;
+		private final int generation;
+		
+		ThumbnailLoader(List<ThumbnailRequest> requests, int generation) {
+			this.requests = requests;
+			this.generation = generation;
+		}
+		
+		@Override
+		public void run() {
+			for (ThumbnailRequest request : requests) {
+				if (generation != thumbnailGeneration) {
+					return;
+				}
+				
+				Bitmap b = null;
+				boolean loaded = false;
+				
+				try {
+					b = themeManager.getThemeThumbNail(request.themeName);
+					loaded = true;
+				} catch (Exception e) {
+					
+				}
+				
+				deliverThumbnail(request, b, loaded, generation);
+			}
+		}
 	}
 	
 	@Override
@@ -192,6 +256,10 @@
 	 * 설치된 테마 리스트를 로드하는 함수
 	 */
 	final void loadInstalledThemes() {
+		// Any loader still working for the previous cells is cancelled first, so none of its
+		// results reach the rebuilt grid.
+		this.cancelThumbnailLoading();
+		
 		// Both the map and the container are cleared, so a reload after deletion leaves no entries
 		// or cells for removed themes.
 		themeViews.clear();
@@ -236,6 +304,10 @@
 				View newRow = this.createThemeRow(name1, name2, name3);
 				parent.addView(newRow);
 			}
+			
+			// Every named cell has queued its thumbnail by now, so one loader thread decodes them
+			// all in grid order.
+			this.startThumbnailLoading();
 		}
 	}
 	
@@ -359,11 +431,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Thumbnails that arrive after this point belong to views that are going away.
+		this.cancelThumbnailLoading();
+		super.onDestroy();
+	}
 
 	/**
 	 * Builds one grid row with the same sizing as the header. Each named cell is registered in
 	 * themeViews under its name, and each thumbnail, including ones in blank cells, is added to
-	 * the recycle list.
+	 * the recycle list. Thumbnails of named cells are not decoded here: each cell shows its loading
+	 * image and is queued for the loader that loadInstalledThemes starts after the last row.
 	 */
 	private View createThemeRow(String themeName1, String themeName2, String themeName3) {
 		
@@ -411,11 +491,10 @@
 			p.height = (int) baseThumbHeight;
 			
 			if (i == 0) {
-				Bitmap b = themeManager.getThemeThumbNail(themeName1);
-				themeViewSet.thumb.setImageBitmap(b);
 				p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				themeViewSet.thumb.setImageBitmap(b);
 				themeViewSet.thumb.setTag(themeName1);
+				// The bitmap is decoded later on the loader thread.
+				this.queueThumbnail(themeName1, themeViewSet);
 				
 				p.topMargin = paddingTop;
 				
@@ -429,7 +508,7 @@
 				if (themeName2 == null) {
 					item.setVisibility(View.INVISIBLE);
 				} else {
-					themeViewSet.thumb.setImageBitmap(themeManager.getThemeThumbNail(themeName2));
+					this.queueThumbnail(themeName2, themeViewSet);
 					p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 					themeViewSet.thumb.setTag(themeName2);
 					
@@ -447,7 +526,7 @@
 				if (themeName3 == null) {
 					item.setVisibility(View.INVISIBLE);
 				} else {
-					themeViewSet.thumb.setImageBitmap(themeManager.getThemeThumbNail(themeName3));
+					this.queueThumbnail(themeName3, themeViewSet);
 					p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
 					themeViewSet.thumb.setOnClickListener(clickListener);
@@ -609,6 +688,58 @@
 	}
 	
 	/**
+	 * Shows the loading image on an installed cell and queues its thumbnail for the next loader.
+	 */
+	private void queueThumbnail(String themeName, ThemeItemViews views) {
+		views.img_loading.setVisibility(View.VISIBLE);
+		this.pendingThumbnails.add(new ThumbnailRequest(themeName, views));
+	}
+	
+	/**
+	 * Hands the queued cells to a single new loader thread tied to the current generation. Nothing
+	 * is started when no cell is waiting.
+	 */
+	private void startThumbnailLoading() {
+		if (this.pendingThumbnails.isEmpty()) {
+			return;
+		}
+		
+		List<ThumbnailRequest> requests = this.pendingThumbnails;
+		this.pendingThumbnails = new ArrayList<ThumbnailRequest>();
+		
+		new Thread(new ThumbnailLoader(requests, this.thumbnailGeneration)).start();
+	}
+	
+	/**
+	 * Makes every running loader stale and forgets cells that have not been handed to one yet.
+	 */
+	private void cancelThumbnailLoading() {
+		this.thumbnailGeneration++;
+		this.pendingThumbnails.clear();
+	}
+	
+	/**
+	 * Called from the loader thread. Moves to the UI thread, drops the result if the grid it was
+	 * meant for has been rebuilt or torn down, and otherwise sets the bitmap, unless decoding
+	 * failed, and hides the loading image.
+	 */
+	private void deliverThumbnail(final ThumbnailRequest request, final Bitmap b, final boolean loaded, final int generation) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != thumbnailGeneration || isFinishing()) {
+					return;
+				}
+				
+				if (loaded) {
+					request.views.thumb.setImageBitmap(b);
+				}
+				request.views.img_loading.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
 	 * Any exception while adding is swallowed, so the view is simply not tracked.
 	 */
 	public void addRecycleView(View view) {
@@ -620,6 +751,9 @@
 	}
 
 	public void recycle() {
+		// A thumbnail delivered after this would land on a view that has just been recycled.
+		this.cancelThumbnailLoading();
+		
 		try {
 			WeakReference<View> r;
 
